The message dialog repeats the same logic in several places, so any change has to be made more than once. The avatar drawing branch exists twice, once for short screens and once for other screens. The save-and-restore of the clip rectangle is written out three times. The input-row height and the 210-pixel short-screen test appear in several spots. The two item constructors do the same setup. The wrapped lines are copied into textLines twice. The result should draw, size and scroll exactly as it does today, with each of these rules written once.

Much of this class repeats itself, and the repeats are the risky kind: the copies have to stay in step but nothing makes them. Take the avatar area in paintBackground. On short screens it saves four clip values, narrows the clip to a 40-pixel band, runs the drawItems/drawRearItems toggle, restores the clip and advances both cursors. On other screens it runs the same toggle without a clip and advances by 70 plus one padding. The toggle is identical in both branches, down to the nine arguments to Avatar.drawItems and the seven to Avatar.drawRearItems. If a future change touches one copy and not the other, short screens and tall screens draw avatars differently.

The clip handling is the second repeat. paintBackground reads getClipX, getClipY, getClipWidth and getClipHeight into four locals three separate times: at the top for the whole method, around the avatar band, and around the body text. It also writes the matching setClip call three times. I want a small pair of helpers. saveClip returns the four values as an int array, and restoreClip hands them back to setClip in the same order. The nesting stays the same. Each save still happens at the same point and each restore still puts back exactly what that save saw. Only the bookkeeping shrinks. The price is a four-int array per save. I accept that because paintBackground already does far heavier work each frame, such as drawing the tiled bar and the cached rectangles.

The third repeat is the input row. paintFrame and paintBackground both open with the same two lines: inputOffset starts at 0 and becomes Theme.itemHeight + (Theme.padding << 1) when inputField is not null. The fullscreen constructor uses the same sum twice more. It subtracts the sum from fullHeight to get contentHeight, and it adds Theme.itemHeight + (Theme.padding << 1) to this.height in the recentred case. I will write the sum once as inputRowHeight, and the conditional form once as inputRowOffset. The constructor has to use the unconditional inputRowHeight, because inputField is only created after those setBounds calls. Using the conditional form there would quietly give 0 and shrink the dialog.

The fourth is the short-screen test. BaseCanvas.screenHeight <= 210 appears in the constructor's height clamp and again in paintBackground's avatar branch. Both sites mean the same thing. I will name the threshold once and ask isShortScreen in both places. The comparison stays <= 210, so a 210-pixel screen still counts as short and a 211-pixel screen does not.

The fifth is the constructors. The menu-id item constructor and the Vector item constructor both chain to the private constructor with topOffset 70, assign items and itemType, and call Avatar.ensureDefaultItems. They differ only in where the Vector comes from and in what follows. The menu-id one then calls Strings.select and installs the DataListener. I can have the menu-id constructor delegate to the Vector one, passing a fresh Vector. The order of effects stays as it was: first the private constructor, then items and itemType are set, then the defaults are added, then Strings.select, then the listener. ensureDefaultItems still receives an empty Vector in this path. The overload is unambiguous because the second parameter is a Vector in one signature and an int in the other. The file header says every public constructor chains to the private one. That is still true in effect, but not literally for the menu-id constructor, so I will reword that sentence.

The last repeat is the text-line assembly in the private constructor. It builds a Vector of wrapped lines and copies it element by element into resultLines. Later it allocates textLines one larger, copies resultLines into it at offset 1 with System.arraycopy, and puts the title at index 0. That is two copies where one will do. If the title goes into the Vector first and the wrapped lines follow, a single Vector.copyInto produces textLines with exactly the layout paintBackground relies on: the title at 0 and body lines from 1. The height formula used resultLines.length + 1, which is now simply textLines.length. The continuation marker does not change. Every wrapped piece after the first still gets five trailing spaces, and paintBackground still checks endsWith("     ") before drawing a bullet. The old loop also wrote the suffixed string back into the array returned by wrapText. Nothing reads that array afterwards, so building the string only for the Vector is enough.

I am leaving the width calculation at the top of the private constructor alone. It has its own awkwardness with itemLines aliasing content, but it is not duplicated anywhere, and this work is about the repeats. I am also leaving update's scroll clamping as it is. The two scroller.update calls are deliberate, not a copy.

Take the worked example in the constructor comment. topOffset is 70, padding is 4, there are 5 wrapped body lines, text height is 14 and itemHeight is 20. Today resultLines has 5 entries, so the height is 70 + 8 = 78 plus (5 + 1) × 18 + 20, which gives 206. With the new assembly textLines has 6 entries, the title plus five body lines, so 78 + 6 × 18 + 20 is again 206. The example holds; I will only clarify that the 6 counts the title. With null content, both versions wrap nothing. The old code gave resultLines length 0 and textLines length 1; the new code puts just the title in the Vector and gets length 1 as well.

For the avatar branch, take a 200-pixel-high screen with items and no image. Today the clip is narrowed to (0, cursorY, screenWidth, 40), the toggle draws at cursorY + 70, the clip is restored, and both cursors advance by 44 with padding 4. Afterwards avatarHeight starts at 70 and drops to 40 on a short screen. The same clip is applied around a single paintItems(cursorY + 70) call and restored, and both cursors advance by avatarHeight + Theme.padding, again 44. On a 300-pixel screen there is no clip and both cursors advance by 74, as today. The anchor passed to drawing stays cursorY + 70 in both cases, which matches the existing comment that the avatar keeps the same anchor.

paintItems keeps the itemsDrawn toggle exactly. When the flag is false, it calls drawItems and stores the negation of the result. When the flag is true, it calls drawRearItems and stores the result directly. That means a false from drawRearItems still sends the next frame back to drawItems. The explanatory comment moves onto the helper.

Other classes keep what they use. dialogHeight stays a public int, image, items and itemType stay package fields, and contentHeight stays package-visible. ImageLoadHandler, which rewrites dialogHeight from the image height, sees no difference. Every public constructor keeps its signature. onMessage and the packet it builds are untouched.

For a test, I would construct dialogs through each public constructor, with and without content, on a screen at exactly 210 and at 211 pixels high. I would check that dialogHeight, contentHeight, the bounds and the textLines order (title first, continuations ending in five spaces) match today's values. For the fullscreen and non-fullscreen input constructors, I would check the bounds and that the input field's y is dialogHeight + 2. A paint test on a short screen should confirm that the clip after paintBackground equals the clip before it, since three nested saves and restores must still balance.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title, a separator and bulleted, wrapped text lines that scroll, with an
- * optional image or avatar items above the text. Every public constructor chains to the private
- * one. That constructor sizes the dialog, and its topOffset reserves space for whatever is drawn
+ * optional image or avatar items above the text. Every public constructor ends in the private
+ * one; the menu-id item constructor goes there by way of the one that takes a Vector. That
+ * constructor sizes the dialog, and its topOffset reserves space for whatever is drawn
  * above the title. Images arrive later through ImageLoadHandler and item lists through
  * DataListener, and both resize or refill this dialog. One constructor adds a text field: pressing
  * its fire command calls onMessage, which sends the typed text. update moves the Scroller while
@@ -35,10 +36,7 @@
      * DataListener reply replaces the list.
      */
     public MessageDialog(Alerts parentScreen, int menuId, byte itemType, String title, String[] content, Caption leftCmd, Caption centerCmd, Caption rightCmd) {
-        this(parentScreen, title, content, leftCmd, centerCmd, rightCmd, 70);
-        this.itemType = itemType;
-        this.items = new Vector();
-        Avatar.ensureDefaultItems(this.items, this.itemType);
+        this(parentScreen, new Vector(), itemType, title, content, leftCmd, centerCmd, rightCmd);
         Strings.select(menuId);
         // The listener replaces any earlier one on Alerts.instance; replies for other menu ids are
         // ignored by it.
@@ -97,31 +95,30 @@
         // The wrap width leaves two paddings on each side of the dialog.
         int wrapWidth = dialogWidth - (Theme.padding << 2);
 
-        // continuation lines get trailing spaces so that no bullet is drawn before them
+        // Index 0 holds the title and the body lines start at index 1; paintBackground depends on
+        // this layout. Continuation lines get trailing spaces so that no bullet is drawn before them.
         Vector wrappedLines = new Vector();
+        wrappedLines.addElement(title);
         for (String inputLine : inputLines) {
             String[] wrappedLine = smileyFont.wrapText(inputLine, wrapWidth);
-            int lineCount = wrappedLine.length;
-            for (int j = 0; j < lineCount; j++) {
-                if (j > 0) wrappedLine[j] = wrappedLine[j] + "     ";
-                wrappedLines.addElement(wrappedLine[j]);
-            }
-        }
-        String[] resultLines = new String[wrappedLines.size()];
-        for (int k = 0; k < resultLines.length; k++)
-            resultLines[k] = (String) wrappedLines.elementAt(k);
-
-        // Example: topOffset 70, padding 4, 5 wrapped lines, text height 14 and itemHeight 20 give
-        // 78 + 6 × 18 + 20 = 206.
+            for (int j = 0; j < wrappedLine.length; j++) {
+                wrappedLines.addElement(j > 0 ? wrappedLine[j] + "     " : wrappedLine[j]);
+            }
+        }
+        textLines = new String[wrappedLines.size()];
+        wrappedLines.copyInto(textLines);
+
+        // Example: topOffset 70, padding 4, 5 wrapped lines (6 text lines with the title), text
+        // height 14 and itemHeight 20 give 78 + 6 × 18 + 20 = 206.
         this.dialogHeight = topOffset + (Theme.padding << 1);
-        this.dialogHeight += (resultLines.length + 1) * (EventHandler.defaultFont.textHeight() + Theme.padding) + Theme.itemHeight;
+        this.dialogHeight += textLines.length * (smileyFont.textHeight() + Theme.padding) + Theme.itemHeight;
         // contentHeight keeps the unclamped total while dialogHeight may be clamped below; any gap
         // between them enables scrolling and the blinking arrow.
         this.contentHeight = this.dialogHeight;
 
         // Screens up to 210 pixels tall allow the full height minus two paddings; larger screens
         // cap the height at panelHeight.
-        int maxHeight = BaseCanvas.screenHeight <= 210 ? BaseCanvas.screenHeight - (Theme.padding << 1) : BaseCanvas.panelHeight;
+        int maxHeight = isShortScreen() ? BaseCanvas.screenHeight - (Theme.padding << 1) : BaseCanvas.panelHeight;
         if (this.dialogHeight > maxHeight) this.dialogHeight = maxHeight;
 
         // The widget is 40 pixels taller than dialogHeight, but paintFrame and paintBackground
@@ -130,11 +127,6 @@
         this.scrollPressed = new boolean[2];
         // The right command defaults to EMPTY and is replaced below only when rightCmd is given.
         rightCommand = Caption.EMPTY;
-        // Index 0 holds the title and the body lines start at index 1; paintBackground depends on
-        // this layout.
-        textLines = new String[resultLines.length + 1];
-        System.arraycopy(resultLines, 0, textLines, 1, resultLines.length);
-        textLines[0] = title;
         this.scroller = new Scroller();
 
         if (leftCmd != null) leftCommand = leftCmd;
@@ -158,10 +150,10 @@
         int baseHeight = this.height;
         if (fullscreen) {
             int fullHeight = BaseCanvas.screenHeight - Theme.itemHeight;
-            this.contentHeight = fullHeight - (Theme.itemHeight + (Theme.padding << 1));
+            this.contentHeight = fullHeight - inputRowHeight();
             setBounds(this.x, 0, this.width, fullHeight);
         } else {
-            baseHeight = this.height + Theme.itemHeight + (Theme.padding << 1);
+            baseHeight = this.height + inputRowHeight();
             setBounds(this.x, BaseCanvas.centerY - (baseHeight >> 1), this.width, baseHeight);
         }
 
@@ -186,23 +178,59 @@
      * area plus the input row while the widget keeps its own height.
      */
     public final void paintFrame() {
-        int inputOffset = 0;
-        if (inputField != null) inputOffset = Theme.itemHeight + (Theme.padding << 1);
-
         int originalHeight = this.height;
-        this.height = this.dialogHeight + inputOffset;
+        this.height = this.dialogHeight + inputRowOffset();
         super.paintFrame();
         this.height = originalHeight;
     }
 
+    /**
+     * Screens up to this height count as short: the dialog may use the full height minus two
+     * paddings and avatars are clipped to a 40-pixel band.
+     */
+    private static final int SHORT_SCREEN_HEIGHT = 210;
+
+    private static boolean isShortScreen() {
+        return BaseCanvas.screenHeight <= SHORT_SCREEN_HEIGHT;
+    }
+
+    /**
+     * The input row is one item row with a padding above and below it.
+     */
+    private static int inputRowHeight() {
+        return Theme.itemHeight + (Theme.padding << 1);
+    }
+
+    /**
+     * The height the input row adds below the text area, or 0 when there is no input field.
+     */
+    private int inputRowOffset() {
+        return inputField != null ? inputRowHeight() : 0;
+    }
+
+    private static int[] saveClip() {
+        return new int[] {BaseCanvas.graphics.getClipX(), BaseCanvas.graphics.getClipY(), BaseCanvas.graphics.getClipWidth(), BaseCanvas.graphics.getClipHeight()};
+    }
+
+    private static void restoreClip(int[] clip) {
+        BaseCanvas.graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * The first pass calls drawItems and sets the flag when drawItems returns false; later frames
+     * call drawRearItems, and a false result from it sends the next frame back to drawItems.
+     */
+    private void paintItems(int anchorY) {
+        if (!this.itemsDrawn) {
+            this.itemsDrawn = !Avatar.drawItems(this.items, this.itemType, this.width >> 1, anchorY, 1, false, 0, 0, null);
+        } else {
+            this.itemsDrawn = Avatar.drawRearItems(this.items, this.width >> 1, anchorY, 1, false, 0, null);
+        }
+    }
+
     public final void paintBackground() {
-        int clipX = BaseCanvas.graphics.getClipX();
-        int clipY = BaseCanvas.graphics.getClipY();
-        int clipWidth = BaseCanvas.graphics.getClipWidth();
-        int clipHeight = BaseCanvas.graphics.getClipHeight();
-
-        int inputOffset = 0;
-        if (inputField != null) inputOffset = Theme.itemHeight + (Theme.padding << 1);
+        int[] outerClip = saveClip();
+        int inputOffset = inputRowOffset();
 
         // The background is clipped and drawn to the text area plus the input row, inset 2 pixels
         // on each side.
@@ -233,38 +261,20 @@
             cursorY += imageHeight;
         } else if (this.items != null) {
             // On short screens the avatar keeps the same anchor but is clipped to a 40-pixel band
-            // and takes only 40 pixels of space.
-            if (BaseCanvas.screenHeight <= 210) {
-                int avatarHeight = 40;
-                int savedClipX = BaseCanvas.graphics.getClipX();
-                int savedClipY = BaseCanvas.graphics.getClipY();
-                int savedClipWidth = BaseCanvas.graphics.getClipWidth();
-                int savedClipHeight = BaseCanvas.graphics.getClipHeight();
+            // and takes only 40 pixels of space; elsewhere it takes 70.
+            int avatarHeight = 70;
+            if (isShortScreen()) {
+                avatarHeight = 40;
+                int[] savedClip = saveClip();
                 BaseCanvas.graphics.clipRect(0, cursorY, BaseCanvas.screenWidth, avatarHeight);
-
-                if (!this.itemsDrawn) {
-                    // The first pass calls drawItems and sets the flag when drawItems returns
-                    // false; later frames call drawRearItems, and a false result from it sends the
-                    // next frame back to drawItems.
-                    this.itemsDrawn = !Avatar.drawItems(this.items, this.itemType, this.width >> 1, cursorY + 70, 1, false, 0, 0, null);
-                } else {
-                    this.itemsDrawn = Avatar.drawRearItems(this.items, this.width >> 1, cursorY + 70, 1, false, 0, null);
-                }
-
-                BaseCanvas.graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
-                int avatarOffset = avatarHeight + Theme.padding;
-                scrollYOffset += avatarOffset;
-                cursorY += avatarOffset;
+                paintItems(cursorY + 70);
+                restoreClip(savedClip);
             } else {
-                if (!this.itemsDrawn) {
-                    this.itemsDrawn = !Avatar.drawItems(this.items, this.itemType, this.width >> 1, cursorY + 70, 1, false, 0, 0, null);
-                } else {
-                    this.itemsDrawn = Avatar.drawRearItems(this.items, this.width >> 1, cursorY + 70, 1, false, 0, null);
-                }
-                int standardOffset = 70 + Theme.padding;
-                scrollYOffset += standardOffset;
-                cursorY += standardOffset;
-            }
+                paintItems(cursorY + 70);
+            }
+            int avatarOffset = avatarHeight + Theme.padding;
+            scrollYOffset += avatarOffset;
+            cursorY += avatarOffset;
         }
 
         if (this.textLines != null && this.textLines.length > 0) {
@@ -275,10 +285,7 @@
             ImageCache.drawCachedRect(BaseCanvas.graphics, 104906, 6815742, (this.width >> 1) - 50, this.buttonY, 50, 1, true);
             ImageCache.drawCachedRect(BaseCanvas.graphics, 6815742, 104906, this.width >> 1, this.buttonY, 50, 1, true);
 
-            int savedClipX = BaseCanvas.graphics.getClipX();
-            int savedClipY = BaseCanvas.graphics.getClipY();
-            int savedClipWidth = BaseCanvas.graphics.getClipWidth();
-            int savedClipHeight = BaseCanvas.graphics.getClipHeight();
+            int[] savedClip = saveClip();
             // The clip starts below the separator so that scrolled body lines never cover the
             // title.
             BaseCanvas.graphics.clipRect(0, cursorY + (Theme.padding << 2) + lineHeight, this.width, this.height);
@@ -294,10 +301,10 @@
                 this.font.drawText(BaseCanvas.graphics, this.textLines[i], cursorX + bulletOffset, currentY, 0);
                 currentY += lineHeight;
             }
-            BaseCanvas.graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
-        }
-
-        BaseCanvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            restoreClip(savedClip);
+        }
+
+        restoreClip(outerClip);
 
         // blinking arrow when the content is taller than the visible area
         if (this.contentHeight != this.dialogHeight) {
@@ -338,18 +345,14 @@
     }
 
     public final boolean handleKey(int eventType, int keyCode) {
-        switch (keyCode) {
-            case -1:
-                // Key -1 scrolls up and key -2 scrolls down; event type 0 sets the flag and any
-                // other type clears it, and every key is still passed to the base dialog.
-                this.scrollPressed[0] = eventType == 0;
-                return super.handleKey(eventType, keyCode);
-            case -2:
-                this.scrollPressed[1] = eventType == 0;
-                return super.handleKey(eventType, keyCode);
-            default:
-                return super.handleKey(eventType, keyCode);
-        }
+        // Key -1 scrolls up and key -2 scrolls down; event type 0 sets the flag and any other type
+        // clears it, and every key is still passed to the base dialog.
+        if (keyCode == -1) {
+            this.scrollPressed[0] = eventType == 0;
+        } else if (keyCode == -2) {
+            this.scrollPressed[1] = eventType == 0;
+        }
+        return super.handleKey(eventType, keyCode);
     }
 
     public final void onMessage(Object data) {
